When an image cannot be loaded, for example because the connection times out or the file does not decode, the view keeps showing the loading placeholder. Nothing then tells the user that this image failed rather than being still on its way. I would like to be able to give the fetcher a separate image for failed loads, shown in place of the placeholder when a load fails. Callers that never set such an image should see exactly what they see today. A later request for the same URL should still try again.

Today `loadImage` tags the view with the URL, shows `mLoadingBitmap`, and queues a runnable on the shared executor. The runnable calls `fetch(url)`, which returns null on any exception, such as a connect or read timeout after 5000 ms or an HTTP error raised by `getInputStream`, and also when the decode fails, since `decodeFile` then returns null. When the result is null, the runnable returns at once. The comment there states the consequence: the view keeps the loading image. Because the placeholder means "in progress", a failed thumbnail can never be told apart from one that is still loading.

The fix is an optional error bitmap. It is set the same way as the loading bitmap, from a resource id decoded with `BitmapFactory.decodeResource`. I add `setErrorImage(int resId)` next to `setLoadingImage` so the two read as a pair. A caller that never calls it leaves `mErrorBitmap` null. In that case the failure branch does nothing extra and the view keeps the placeholder as now. The activity that builds the fetcher only sets the loading image, so its behaviour does not change.

Delivering the error image has to follow the same rule as delivering a real bitmap. It must go to the main thread through `mHandler`, and it may only be set if the view is still tagged with this URL. Otherwise a recycled view that now shows another URL's image would be overwritten with an error mark. I could copy the posting block into the failure branch, but that would duplicate the tag check. So I move the existing `mHandler.post` runnable into a small private method, `deliver(url, imageView, bitmap)`, and call it from both branches. The success path does exactly what it did: it caches the bitmap in memory, then posts it under the tag check.

The error bitmap is not written to the memory cache. This is deliberate. If it were cached under the URL, every later `loadImage` for that URL would hit the cache and never retry, and a passing network failure would become permanent. Leaving the cache alone keeps the current retry behaviour. `fetch` already deletes the partial file in its catch block, so after an exception the next request downloads again, and on success the real image replaces the error image.

There is a small threading question. `mErrorBitmap` is written on the main thread by the setter but would be read on a worker thread. Rather than read the field inside the runnable, I copy it into a final local in `loadImage`, which runs on the main thread, and let the runnable capture that local. This avoids a cross-thread read of a non-volatile field. It also means a load already queued keeps the error image that was current when it was requested. I put a comment on that line. The header comment at the top of the file and the comment in the failure branch both describe the old outcome, so I rewrite them to mention the error image and the retry.

Here are two examples. First, take a URL whose server does not answer. It fails after the 5000 ms timeout, and the caller has set an error image. Today the view shows the placeholder indefinitely. With the new lines, `fetch` returns null, `errorBitmap` is non-null, and `deliver` posts it. If the view's tag still equals that URL, the view shows the error image. Second, take the same failure with no error image set. `errorBitmap` is null, the runnable returns, and the view keeps the placeholder, as today.

A test should pin down four things. A failing URL with an error image set ends with the error image on a view still tagged with that URL. The same failure leaves the placeholder when no error image is set. A view re-tagged with another URL before the failure is delivered keeps its own image. After a failure, the memory cache holds nothing for the URL, so a second `loadImage` queues a new fetch.

I leave `fetch`, the sampling loop, the executor and the cache-hit path untouched. The change only concerns what the view shows after a failed load.

@@ -2,7 +2,10 @@
  * Loads a thumbnail into an ImageView. A memory-cache hit is set at once. Otherwise a placeholder
  * is shown, and one of two shared worker threads downloads the image to disk if needed, decodes it
  * down toward the requested size and caches it in memory. The main thread then sets it only if the
- * view's tag still names this URL. addImageCache must be called before loadImage.
+ * view's tag still names this URL. If the load fails, an error image set with setErrorImage
+ * replaces the placeholder under the same check; without one the placeholder stays. Failures are
+ * not cached, so a later call for the URL tries again. addImageCache must be called before
+ * loadImage.
  */
 package fr.beldelin.wear.watch.drive.faces.util;
 
@@ -45,6 +48,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown when a load fails; null keeps the loading image instead.
+     */
+    private Bitmap mErrorBitmap;
     private ImageCache mImageCache;
 
     public ImageFetcher(Context context, int imageSize) {
@@ -55,6 +62,13 @@
     public void setLoadingImage(int resId) {
         // Decoded at full size from the resource; it is shown while each image loads.
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Sets the image shown in place of the loading image when a download or decode fails.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
@@ -73,24 +87,37 @@
         // The view may be recycled for another URL before this one arrives: the tag tells.
         imageView.setTag(url);
         imageView.setImageBitmap(mLoadingBitmap);
+        // Taken now, so a load already queued keeps the error image it started with.
+        final Bitmap errorBitmap = mErrorBitmap;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
-                // On failure the view keeps the loading image and nothing is cached.
+                // On failure nothing is cached, so the next call for this URL tries again. The view
+                // shows the error image if one is set, else it keeps the loading image.
                 if (bitmap == null) {
+                    if (errorBitmap != null) {
+                        deliver(url, imageView, errorBitmap);
+                    }
                     return;
                 }
                 mImageCache.addBitmapToMemCache(url, bitmap);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled view now tagged with another URL keeps that URL's image.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                deliver(url, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands the bitmap to the main thread, which sets it only if the view is still tagged with url.
+     */
+    private void deliver(final String url, final ImageView imageView, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled view now tagged with another URL keeps that URL's image.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
